Downloading an update APK through the helper that downloads and then installs gives the calling screen no way to follow what is happening. Progress reports from the download are thrown away. Errors are swallowed silently. On a failed or cancelled download the user still sees a "下载完成！" toast, even though nothing gets installed.

Callers should be able to optionally follow the download's progress as a percentage and learn whether it succeeded, failed or was cancelled. A failed download should tell the user it failed instead of claiming completion. Existing two-argument calls must keep working unchanged.

Today justDownloadAndInstall takes only an Activity and a URL. It builds the destination file from the MD5 of the URL under the app's APK path and hands an anonymous Callback.ProgressCallback<File> to HttpUtil.downloadFile. Of the seven callback methods, only three do anything. onStarted shows "开始下载...". onSuccess requests the install permission and calls install. onFinished shows "下载完成！". onError, onCancelled, onWaiting and onLoading have empty bodies.

That leaves two gaps. The first is that the progress the download library reports through onLoading(l, l1, b) goes nowhere, so an activity that wants a progress bar has nothing to drive it. The second is worse for the user. Because onError is empty and onFinished toasts unconditionally, a failing download is still announced as complete. The download library probably calls onFinished after success, error and cancellation alike. Take a URL that answers with an error: the user sees "开始下载...", then "下载完成！", and then no installer appears and nothing explains why.

The need is an optional observer. I want the behaviour reachable without disturbing existing calls, so the two-argument justDownloadAndInstall(Activity, String) stays. It becomes a thin delegate to a new three-argument form that also takes a listener, passing null. Anything calling the old signature compiles and behaves as before for a successful download. UpdateDlg calls CommUtil.install on its own file and probably runs its own download, so it is unaffected either way.

For the listener I am defining a small nested interface, DownloadListener, inside CommUtil. I considered a few alternatives. Reusing Callback.ProgressCallback<File> directly would push the library's seven-method contract onto every caller, including onWaiting and the raw long pair, and it would blur which side is responsible for installing. A set of separate Runnable or lambda parameters would make the signature long and ambiguous. The interface has four methods, one per outcome a screen cares about: onProgress(total, current, percent), onDownloaded(file), onFailed(throwable) and onCancelled(). Each is documented in the same Chinese javadoc style as the rest of the file. Nesting it keeps it next to the one method that uses it, and it is public so activities can implement it.

Callers almost always want a percentage, and the library gives byte counts where the total can be unknown. So I am adding a small numeric helper, getProgressPercent(total, current), next to toWantedDecimal, where the file's other number helper lives. It returns -1 when total is not greater than 0, so a caller can switch to an indeterminate bar. It returns 0 when current is not positive and 100 when current has reached or passed total. Otherwise it returns current * 100 / total, truncated by integer division. The multiplication is done in long, so even multi-gigabyte totals do not overflow. The clamping matters because byte counters can overshoot the announced length when the server's header is off, and a bar showing 103% looks broken.

Here are two examples with onLoading(2000000, 500000, true). Today nothing happens at all. With the new lines, the listener receives onProgress(2000000, 500000, 25). If the server sends no length and the library reports a total of -1 with a current of 300000, today again nothing happens. With the new lines the listener gets onProgress(-1, 300000, -1) and can show an indeterminate state.

In onLoading I am renaming the parameters from l, l1, b to total, current, isDownloading, since those are the meanings of the library's ProgressCallback.onLoading arguments. I only forward progress when isDownloading is true and a listener is present. A false flag marks progress that is not download progress, which this helper never cares about.

For the outcome, the anonymous callback gets a private boolean mSucceeded field. An instance field of the anonymous class is simpler here than a final one-element array in the enclosing method, and it keeps the state per download. onSuccess sets it after calling install and then tells the listener onDownloaded(apkDestFile). I pass apkDestFile rather than the callback's o argument so the listener sees exactly the file that was handed to install. The permission request and install call keep their order.

onError now logs the throwable through LogUtil.E, which the file already does for Throwables in moveTaskToBack. It shows "下载失败，请稍后重试" and forwards the throwable to onFailed. onCancelled forwards to the listener's onCancelled and shows nothing, since a cancellation is normally the user's or the screen's own doing. onFinished keeps its "下载完成！" toast but only shows it when mSucceeded is true. That way the completion message no longer contradicts an error and does not appear after a cancellation.

This is the one user-visible change to the old two-argument path, and the task asks for it. A successful download still shows "开始下载..." and then "下载完成！", exactly as now. A failed one now shows the failure toast instead of the completion toast. A cancelled one now shows no completion toast. The file name derivation, the destination path, the use of HttpUtil.downloadFile and the install call itself are all untouched.

There are a few edge cases. A null listener must never be dereferenced, so every forward is guarded with a null check, and the delegate from the old signature passes null. If onSuccess runs and the listener then throws, the toast logic still works, because mSucceeded was already set before the listener call. The listener methods run on whatever thread the library dispatches callbacks on. The existing code already calls Toast.makeText from these same callbacks, so that is probably the main thread, and the interface javadoc does not promise more than the library does.

A test should pin down getProgressPercent first, since it is pure. (0, 0) gives -1, (-1, 500) gives -1, (1000, 0) gives 0, (1000, 250) gives 25, (1000, 999) gives 99, (1000, 1000) gives 100 and (1000, 1200) gives 100. For the callback, an instrumented test with a fake listener should check three paths. On success it should see progress calls and then exactly one onDownloaded with the MD5-named file. On a failing URL it should see onFailed and no onDownloaded, and the completion toast should be absent. On cancellation it should see onCancelled only. The two-argument overload should also be exercised to confirm it still downloads and installs with no listener.

Finally, I am keeping the existing javadoc on the two-argument method, because it still describes what that call does. The new overload gets its own javadoc naming the listener parameter and noting that it may be null. The file's header comment says justDownloadAndInstall chains HttpUtil's download into install, and that stays true for both forms, so it needs no change.

@@ -64,6 +64,40 @@
 public class CommUtil
 {
 	/**
+	 * 下载APK过程的监听，供justDownloadAndInstall的调用方跟踪进度和结果
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * 下载进度更新
+		 *
+		 * @param total   文件总字节数，未知时不大于0
+		 * @param current 已下载的字节数
+		 * @param percent 0到100的进度百分比，总大小未知时为-1
+		 */
+		void onProgress(long total, long current, int percent);
+
+		/**
+		 * 下载成功，此时已发起安装
+		 *
+		 * @param file 下载得到的APK文件
+		 */
+		void onDownloaded(File file);
+
+		/**
+		 * 下载出错
+		 *
+		 * @param throwable 错误原因
+		 */
+		void onFailed(Throwable throwable);
+
+		/**
+		 * 下载被取消
+		 */
+		void onCancelled();
+	}
+
+	/**
 	 * 获取Throwable的详细错误信息
 	 *
 	 * @param e 异常
@@ -242,6 +276,32 @@
 		// 2.5 rounds to 3 with zero digits.
 		BigDecimal mb = new BigDecimal(ld);
 		return mb.setScale(decimalDigitsCount, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 计算下载进度的百分比
+	 *
+	 * @param total   总字节数
+	 * @param current 已完成的字节数
+	 * @return 0到100之间的百分比，总字节数未知（不大于0）时返回-1
+	 */
+	public static int getProgressPercent(long total, long current)
+	{
+		// Counters can run past an inaccurate total, so the result is clamped to 0..100; the
+		// multiplication is done in long and does not overflow for real file sizes.
+		if (total <= 0)
+		{
+			return -1;
+		}
+		if (current <= 0)
+		{
+			return 0;
+		}
+		if (current >= total)
+		{
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 
 	/**
@@ -760,12 +820,27 @@
 	 */
 	public static void justDownloadAndInstall(final Activity context, String url)
 	{
+		justDownloadAndInstall(context, url, null);
+	}
+
+	/**
+	 * 下载File，下载完成弹出安装窗口，并把进度和结果通知给监听
+	 *
+	 * @param context  使用方的活动
+	 * @param url      下载的APK链接
+	 * @param listener 下载过程的监听，可为null
+	 */
+	public static void justDownloadAndInstall(final Activity context, String url, final DownloadListener listener)
+	{
 		// The file name is the MD5 of the URL, so downloading the same URL again targets the same
 		// APK path.
 		String md5FileName = MD5.md5(url);
 		final File apkDestFile = new File(App.get().getMyDir(), FileStorage.buildApkPath(md5FileName));
 		HttpUtil.downloadFile(url, apkDestFile.getAbsolutePath(), new Callback.ProgressCallback<File>()
 		{
+			// Set in onSuccess; onFinished follows every outcome and only announces completion
+			// when the download really succeeded.
+			private boolean mSucceeded = false;
 
 			@Override
 			public void onSuccess(File o)
@@ -773,24 +848,41 @@
 				// 申请安装权限后弹出安装界面
 				PermUtil.requestOnly(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
 				CommUtil.install(apkDestFile);
+				mSucceeded = true;
+				if (listener != null)
+				{
+					listener.onDownloaded(apkDestFile);
+				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b)
 			{
-
+				LogUtil.E(throwable);
+				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (listener != null)
+				{
+					listener.onFailed(throwable);
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e)
 			{
-
+				if (listener != null)
+				{
+					listener.onCancelled();
+				}
 			}
 
 			@Override
 			public void onFinished()
 			{
-				Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
+				// Errors have their own toast and cancellations none, so only success is announced.
+				if (mSucceeded)
+				{
+					Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -806,9 +898,13 @@
 			}
 
 			@Override
-			public void onLoading(long l, long l1, boolean b)
-			{
-
+			public void onLoading(long total, long current, boolean isDownloading)
+			{
+				// The flag is false when the reported progress is not download progress.
+				if (listener != null && isDownloading)
+				{
+					listener.onProgress(total, current, getProgressPercent(total, current));
+				}
 			}
 		});
 	}
